A job can only be started unconditionally, so whatever its caller decided before launching may be out of date by the time it runs. Let callers optionally supply a condition that is checked when the job is about to begin and quietly skips it if false. Existing callers must behave as they do now.

PhoneCheckCoroutine takes an owner, a continuation and a caseId, and r goes straight into the `when` on caseId. The activity starts caseId 1 on the scheduler's scope, and the scheduler starts 7 and 8 itself. The launch probably does not run r at the moment of the call, so a check made by the caller beforehand can be stale when the job begins. The constructor offers nowhere to put a check that runs at the right time.

I will add an optional fourth constructor parameter, `startIf`, a function returning Boolean that defaults to null. The test belongs at the top of r, before the `when`, because one test there covers every caseId, whereas a test inside the branches would have to be repeated in each of them. It applies only while label is 0, so a resumption of a job that has already started never asks again and cannot be dropped halfway. When the condition says no, r still passes the incoming result to `c0.c_2.c`, so that a failure carried by that result is probably raised and not swallowed, and then returns Unit with label still 0.

Two other things have to change with it. f does not run the instance it is called on: it runs the one that p returns, so p must hand `startIf` to the copy or the condition would be silently lost. The Java caller uses the three-argument constructor, and a Kotlin default alone does not give Java that overload, so the constructor needs `@JvmOverloads`.

With caseId 1 and no condition, `startIf?.invoke()` is null, the comparison with false fails, and r enters the `when` as it does today. With caseId 1 and a condition returning false, the new code returns Unit before the `when`; at present there is no way to ask for that. A caseId of 42 is still copied as 10, now together with its condition. Tests should pin down that a false condition stops the job when started through f, that a true one lets it run, and that the condition is not called again on a resumption with label 1.

@@ -16,11 +16,14 @@
 import app.sync.MappingStage
 import app.modules.VersionRunner
 
-class PhoneCheckCoroutine(
+class PhoneCheckCoroutine @JvmOverloads constructor(
     @JvmField val owner: OutboxScheduler,
     continuation: zh.c_2?,
     // Selects which of the owner's collections this coroutine runs.
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    // Asked once, when the job is about to start. If it returns false the job is skipped and the
+    // coroutine finishes normally; null means the job always starts.
+    @JvmField val startIf: (() -> Boolean)? = null
 ) : bi.j_2(2, continuation),
     ki.e_2 {
 
@@ -35,16 +38,22 @@
         (p(scope, continuation as zh.c_2) as PhoneCheckCoroutine).r(Unit)
 
     /**
-     * The copy keeps owner and caseId but starts with label 0. A caseId outside 0..9 becomes 10,
-     * so 42 is copied as 10 and runs the else branch, which calls runSync.
+     * The copy keeps owner, caseId and startIf but starts with label 0. A caseId outside 0..9
+     * becomes 10, so 42 is copied as 10 and runs the else branch, which calls runSync.
      */
     override fun p(value: Any?, continuation: zh.c_2): zh.c_2 =
-        PhoneCheckCoroutine(owner, continuation, if (caseId in 0..9) caseId else 10)
+        PhoneCheckCoroutine(owner, continuation, if (caseId in 0..9) caseId else 10, startIf)
 
     override fun r(result: Any?): Any? {
         // Returning this marker tells the caller the job has suspended and will come back through
         // r with label 1.
         val suspended = ai.a_2.COROUTINE_SUSPENDED
+        // Only the first entry asks startIf, so a job that has started is never dropped on
+        // resumption. The result is still handed on, as every branch does.
+        if (label == 0 && startIf?.invoke() == false) {
+            c0.c_2.c(result)
+            return Unit
+        }
         when (caseId) {
             0 -> {
                 // A resumption after the job was started has nothing left to run, so it only hands
